Content that forwards to the content layout or to the status view can only be built through a constructor taking three plain Objects and a bare variant number. Swapped arguments or a wrong number compile cleanly and fail only later, when the content is composed. Callers should be able to ask for either of these two targets directly, with the compiler checking each argument's type and no number to remember, and the variant numbers should have readable names. Everything that builds this content today must keep compiling and behave exactly as before.

ForwardingContent holds a few loosely typed fields and lets the variant number decide, inside f, what they mean. The general constructor takes first, second and third as Object, a b8.e_2 callback, the flags and the variant. Nothing in that signature ties the variant to the types its branch expects; only the comment above it does. The knowledge exists, but the compiler has no access to it.

Take a caller who wants the content layout with flags 6 and swaps the first two arguments, passing a RouteState and then a ContentState with variant 1. Today that compiles, and the constructor stores the RouteState in firstArg. The mistake surfaces only when f runs and case 1 casts firstArg to ContentState, which throws a ClassCastException, assuming the two types are unrelated. By then the stack points at composition and not at the place that built the object. A wrong number is just as quiet: 3 matches neither case 0 nor case 1, so the status arguments rules apply to whatever was stored.

The timing variant doesn't have this problem. Its constructor already declares Integer and p8.c_2 parameters and fixes the variant itself, and the timing section calls it with six positional arguments. What is missing is the same treatment for the other two targets. I want a typed way in for each of them that picks the variant on the caller's behalf.

More constructor overloads would follow the timing precedent, but they would sit next to a six-argument constructor that accepts Object, and that is the trouble. A swapped call to a typed overload could slide over to the untyped one as soon as the number of arguments agreed. Named static methods avoid this, since a mismatch has nowhere else to go, and the name says which target is meant. So I add contentLayout and status, both delegating to the existing constructor so that the mapping of second to initialValue and third to thirdArg stays in one place.

Splitting the class into one type per target would remove the casts altogether, but variant and the argument fields are public and the general constructor probably has callers elsewhere. That is a larger move than the need justifies. I keep the constructor as it is and only rewrite its comment, so that it points to the typed methods and still spells out what each variant needs.

For the numbers I introduce VARIANT_TIMING, VARIANT_CONTENT_LAYOUT and VARIANT_STATUS with values 0, 1 and 2. The first two replace the literals in the case labels, and the timing constructor uses the first. They are compile-time constants, so they are legal as labels and select the same branches. Status needs only a value that is neither 0 nor 1, because the switch sends the rest to its default, and 2 is the natural next one. I leave that fallback alone, so a caller passing some other number there still reaches the status target.

With the new method, contentLayout given a ContentState, a RouteState, a p8.e_2, a p8.f_2 and 6 stores the same values as the general constructor does with variant 1. When f runs, the low bit is set and 7 goes into e1.c_2.E, just as today. The swapped call from before no longer compiles. The flags should therefore be passed as they are, without the low bit forced beforehand, and the method's comment says so. Null arguments are still accepted, since a cast of null succeeds and I have no grounds to forbid it here.

A test should build the content layout both ways from the same arguments and compare variant, the three argument fields, callback and changedFlags, then do the same for status with variant 2. The slot order deserves the closest look, because second lands in a field whose name doesn't suggest it. The static types also need p8.f_2 and p8.a_2 to be assignable to b8.e_2; the timing constructor relies on that for p8.c_2, so it very probably holds, and compiling settles it.

@@ -13,6 +13,11 @@
 import velravo.RouteState;
 
 public final class ForwardingContent implements p8.e_2 {
+    /** Values for variant. f treats every value other than the first two as VARIANT_STATUS. */
+    public static final int VARIANT_TIMING = 0;
+    public static final int VARIANT_CONTENT_LAYOUT = 1;
+    public static final int VARIANT_STATUS = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object thirdArg;
@@ -25,7 +30,7 @@
      * AdvancedTimingSection reads back.
      */
     public ForwardingContent(Integer first, p8.c_2 onChange, Integer second, int changedFlags, p8.c_2 callback, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_TIMING;
         this.firstArg = first;
         this.thirdArg = onChange;
         this.initialValue = second;
@@ -37,13 +42,13 @@
     public final Object f(Object obj, Object obj2) {
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMING:
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, changedFlags goes through as a plain argument here,
                 // and e1.c_2.E receives the constant 1.
                 AudioScreens.AdvancedTimingSection((Integer) this.firstArg, (p8.c_2) this.thirdArg, (Integer) this.initialValue, this.changedFlags, (p8.c_2) this.callback, (e1.p_2) obj, e1.c_2.E(1));
                 break;
-            case 1:
+            case VARIANT_CONTENT_LAYOUT:
                 e1.p_2 composer = (e1.p_2) obj;
                 ((Integer) obj2).getClass();
                 LoadListContinuation.ContentLayout((ContentState) this.firstArg, (RouteState) this.initialValue, (p8.e_2) this.thirdArg, (p8.f_2) this.callback, composer, e1.c_2.E(this.changedFlags | 1));
@@ -59,9 +64,27 @@
     }
 
     /**
-     * second goes to initialValue and third to thirdArg. Variant 1 needs ContentState, RouteState,
-     * p8.e_2 and p8.f_2 in that order, and the default needs VelravoStatusUi, AudioFormatInfo,
-     * List and p8.a_2.
+     * Content that forwards to LoadListContinuation.ContentLayout, with the arguments in that
+     * method's order. Pass changedFlags as they are; f sets the low bit itself.
+     */
+    public static ForwardingContent contentLayout(ContentState state, RouteState route, p8.e_2 third, p8.f_2 callback, int changedFlags) {
+        return new ForwardingContent(state, route, third, callback, changedFlags, VARIANT_CONTENT_LAYOUT);
+    }
+
+    /**
+     * Content that forwards to h2.c_2.T, with the arguments in that method's order. changedFlags
+     * is handled as in contentLayout.
+     */
+    public static ForwardingContent status(VelravoStatusUi status, AudioFormatInfo format, List<?> third, p8.a_2 callback, int changedFlags) {
+        return new ForwardingContent(status, format, third, callback, changedFlags, VARIANT_STATUS);
+    }
+
+    /**
+     * Untyped form: nothing checks the arguments until f casts them, so prefer contentLayout or
+     * status where they fit. second goes to initialValue and third to thirdArg.
+     * VARIANT_CONTENT_LAYOUT needs ContentState, RouteState, p8.e_2 and p8.f_2 in that order, and
+     * VARIANT_STATUS, like any unlisted value, needs VelravoStatusUi, AudioFormatInfo, List and
+     * p8.a_2.
      */
     public ForwardingContent(Object first, Object second, Object third, b8.e_2 callback, int changedFlags, int variant) {
         this.variant = variant;
